Several profile values are stored when a user registers or signs in: the user id, the head image, the sign-in token and the extra data. None of them can be read back. The account and nickname have getters, but anything that needs the token for a request, the user id, or the avatar address has no way to reach what is already saved. Please make each of these four stored values readable. A value that has never been stored, or has been removed by signing out, should read the same way the existing getters do for a missing key.

All profile and settings values live in one private SharedPreferences file, and every setter writes through an editor with apply. Reads go through prefs() and fall back to a default when the key is missing. The class reads back the account, nickname, login state, push state, cellular state and privacy address. It writes, but never reads, four keys: USER_ID through setUserId, HEAD_IMG through setHeadImg, TOKEN through setToken and EXTRA_DATA through setExtraData. The register view model fills all four after a successful response, so the data reaches disk. Nothing in the program can get it out again without building its own SharedPreferences lookup with the file name and the private key strings, and this class exists to prevent exactly that.

The gap is an asymmetry, not a bug in the writes. The getters that exist are the ones the settings and profile screens read. The token matters most. A stored token that nobody can read makes the sign-in persistence half useful: the login state says signed in, but a request cannot carry the credential that goes with it.

The change I want is four plain getters, one placed directly after each matching setter, in the same one-line style as getAccount and getNickname. getUserId reads the int with getInt and a default of 0. getHeadImg, getToken and getExtraData read strings with getString and a default of empty text. This matches the promise in the class header that getters fall back to empty text or 0 when a key is missing, so that comment stays true and needs no change.

The code suggests a few alternatives, and I reject them. I could return null for a missing string, which would make it possible to tell "never stored" apart from "stored as empty". But getAccount and getNickname already collapse both cases to empty text, and callers such as the profile screen test emptiness with StringUtil.isEmpty. A second convention for the same file would only invite mistakes. I could use -1 for a missing user id. But clearLogin removes USER_ID rather than writing a sentinel, so 0 is what a signed-out read yields, and the header already names 0 as the missing value. I could also bundle the profile into one object returned by a single method. That means a new type and a second path for the same data, and it is more than the need calls for. Flat getters keep the class's shape.

There are a few edge cases. A user id that really is 0 would be indistinguishable from none. Server ids probably start above 0, but that still has to be checked before any caller treats 0 as "no user". Extra data is written as empty text by the register flow today, so getExtraData returns "" either way. That is harmless and consistent. Because apply updates the in-memory map at once, a getter called straight after its setter in the same process sees the new value even before the disk write finishes. Types line up: USER_ID is only ever put with putInt and read with getInt, and the three string keys only with putString and getString. No ClassCastException can arise from stored data written by this class.

Nothing else has to change. No key name, file name or stored type changes, so existing saved data reads back as is. clearLogin already removes all four keys, which is what makes the signed-out defaults come out right. Its comment about readers seeing either the old or the cleared profile now also covers these getters, and it stays accurate.

Take a register response with account "neo2024", as the register test uses, and some user id such as 42 and a token such as "t1". Today, after setUserId(42) and setToken("t1"), there is no way to obtain 42 or "t1" from this class. With the getters, getUserId() gives 42 and getToken() gives "t1". After clearLogin(), getUserId() gives 0 and getToken() gives "". On a fresh install, getHeadImg() and getExtraData() give "".

A test should pin down both directions. After the register flow, each of the four getters returns what was stored. After clearLogin, they return 0 or empty text while the push and cellular states are left untouched. The register test already calls clearLogin at its end, so these assertions fit right next to the existing ones for the account and nickname.

@@ -38,6 +38,11 @@
         prefs().edit().putInt(USER_ID, userId).apply();
     }
 
+    /** The signed-in user's id, or 0 when none is stored (fresh install or after clearLogin). */
+    public static int getUserId() {
+        return prefs().getInt(USER_ID, 0);
+    }
+
     public static void setAccount(String account) {
         prefs().edit().putString(ACCOUNT, account).apply();
     }
@@ -58,8 +63,18 @@
         prefs().edit().putString(HEAD_IMG, headImg).apply();
     }
 
+    /** The stored head image address, or empty text when none is stored. */
+    public static String getHeadImg() {
+        return prefs().getString(HEAD_IMG, "");
+    }
+
     public static void setToken(String token) {
         prefs().edit().putString(TOKEN, token).apply();
+    }
+
+    /** The stored sign-in token, or empty text when signed out or never stored. */
+    public static String getToken() {
+        return prefs().getString(TOKEN, "");
     }
 
     /** 1: signed in, 0: signed out. */
@@ -74,6 +89,11 @@
 
     public static void setExtraData(String extraData) {
         prefs().edit().putString(EXTRA_DATA, extraData).apply();
+    }
+
+    /** The stored extra profile data, or empty text when none is stored. */
+    public static String getExtraData() {
+        return prefs().getString(EXTRA_DATA, "");
     }
 
     /** Signs out: the login state and the stored profile are removed. */
